UserProfile accepts a person's details, but a good part of them cannot be read back. Sex, province, height, weight, marriage status, profession, experience, interests and voice intro can only be set. The same goes for online state, distance and last login, and for how the person stands to the viewer: relation, note name, favorite, both blacklist flags and friend state. A screen holding a filled profile therefore cannot show them. Make each of these readable exactly as stored, with no conversion and no substitute for unset values. Existing accessors must keep behaving as they do.

The class is a bean whose values go in through setters, and for a whole slice of the profile that is where the journey ends. setSex, setProvince, setOnline and setBlackMe each assign a private field, and no accessor hands the value back. The comment above setProvince even admits it, saying that province, for one, has a setter but no getter. Whatever fills those fields does work that no other class can use through this object.

The values that matter most are the ones a profile page leads with. I sort them into three groups: how the person describes themselves, whether and where they are present, and how they stand to whoever is looking. Sex, province, height, weight, marriage status, profession, experience, interests and voice intro form the first group. Online, distance and last login form the second. Relation, note name, favorite, the two blacklist flags and the friend state form the third.

I stop at those groups and do not open every field that can only be set. Each public accessor is something the class has to keep, and a getter for an internal flag or a bonus counter has no clear reader yet. The three groups answer one question, namely who this person is to the viewer, so they belong together, and the remaining fields can follow when a screen needs them.

Making the fields public would be shorter, but it would also let any reader overwrite them. A getter keeps writing where it is today, in the setter, and matches the way getCarStatus and getHometown already work. A single summary object or a map of details would be heavier, and it would force names and types on values that the class deliberately keeps loose.

Types stay as the setters take them. Distance, height and weight go in as Strings, so they come out as Strings. The adapters in this program already pass such String values from a profile through NumberParser.parseIntOrDefault with a fallback of 0, so parsing on the caller's side is the established habit. Parsing in the bean would have to invent an answer for text that is not a number, and it would hide the difference between a missing value and a zero.

Take a profile on which setProvince("North") and setHeight("172") have run and setWeight has not. Today both Strings sit in private fields, and code that asks for either has no method to call, so it does not compile. Afterwards getProvince returns "North", getHeight returns "172" and getWeight returns null. The null is intentional: it tells the page to leave the row out, which an empty String or a made-up default would not do.

The relationship values need more care, because they look as if they could be derived from each other and they are not. Suppose setNoteName("Coach") and setInBlacklist(true) have run and nothing else. Then getNoteName gives "Coach", isInBlacklist gives true, isBlackMe gives false, isFavorite gives false, and both getRelation and getIsFriend give null. I do not let one blacklist flag influence the other, nor the blacklist influence favorite. Each answer is the stored one, and the comment on getRelation says so.

The friend state has an awkward name. Its setter is setIsFriend and it carries a String, so a method called isFriend that returned a String would read like a boolean test and mislead people. I pair it as getIsFriend, which lines up with the setter and keeps the String. Turning it into a boolean would mean deciding which texts count as yes, and nothing in this bean supports such a decision.

Profession and job are another pair that is easy to confuse. getJob returns a plain String, and the car ranking adapter compares that String with "1", so it must stay exactly as it is. Profession is a Job object with its own setter. The new accessor returns that object, and its comment says that setting one leaves the other alone, so nobody later folds the two together.

Primitive values cannot express that they were never set. isOnline is false for a person who is offline and equally for a profile whose source never mentioned presence, and getLastLogin is 0 in the same situation. Changing the field types to wrappers would solve that, but it would alter what is stored for every existing profile, which is far too much for a reading accessor. I state the ambiguity in the comments so that a page does not print a date for 0.

Interests is the one mutable collection in the set. The setter takes an ArrayList, and I return that same list. If a list with two entries is set and a reader adds a third to what getInterests returns, the next call shows three. A copy would protect against that, but it would behave differently from the setter, which keeps its argument, and it would need a special case for null. I prefer the consistent behaviour with a plain warning in the comment. The raw type stays too, since I do not know which element type the callers put in.

Two comments have to move with the code. The one above setProvince would be false once province can be read, so it keeps only the remark about interleaving, softened to mostly because province now has its pair side by side. The one above getCarStatus claims that four fields are the state fields with both accessors. With marriageStatus and online readable, that claim becomes doubtful, so it now speaks only about carStatus and the three fields it resembles, and adds that status itself can still only be set.

Two effects reach beyond plain calls. If profiles are written with Java serialization under the default computed version id, additional public methods change that id, and data written earlier is then refused on reading. Whether profiles are stored across app updates still has to be checked before release; if they are, the present id should be taken with the serialver tool and declared, because I will not guess a number here. Likewise, a mapper that discovers properties through getters would begin to include these values, which is also worth a check. The fields themselves keep their names and types.

A test should set every one of these values to something distinct and read each back, which catches a getter wired to the wrong field, the likeliest slip in code this repetitive. It should also pin that an empty profile gives null for the Strings and objects, false for the flags and 0 for last login. Further cases worth having are that inBlacklist and blackMe stay independent in both directions, that job and profession do not touch each other, and that getInterests returns the very instance that was set.

@@ -109,6 +109,14 @@
 		this.nick = nick;
 	}
 
+	/**
+	 * Returns the String given to setSex, or null while it is unset; the class does not restrict
+	 * which values it may hold.
+	 */
+	public String getSex() {
+		return sex;
+	}
+
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
@@ -134,9 +142,13 @@
 	}
 
 	/**
-	 * Getters and setters from here on are interleaved across neighbouring fields rather than
-	 * paired; province, for one, has a setter but no getter.
-	 */
+	 * Getters and setters from here on are mostly interleaved across neighbouring fields rather
+	 * than paired.
+	 */
+	public String getProvince() {
+		return province;
+	}
+
 	public void setProvince(String province) {
 		this.province = province;
 	}
@@ -479,6 +491,22 @@
 		this.vip = vip;
 	}
 
+	/**
+	 * False both for a profile whose online flag was never set and for one explicitly set to
+	 * false.
+	 */
+	public boolean isOnline() {
+		return online;
+	}
+
+	/**
+	 * Returns the String as given, or null while it is unset; callers parse it themselves before
+	 * comparing distances.
+	 */
+	public String getDistance() {
+		return distance;
+	}
+
 	public void setOnline(boolean online) {
 		this.online = online;
 	}
@@ -519,8 +547,8 @@
 	}
 
 	/**
-	 * carStatus, runState, speed and needOilState are the state fields here with both a getter and
-	 * a setter.
+	 * carStatus, like runState, speed and needOilState, has both a getter and a setter; the int
+	 * status can only be set.
 	 */
 	public String getCarStatus() {
 		return carStatus;
@@ -586,6 +614,34 @@
 		this.marriageStatus = marriageStatus;
 	}
 
+	/**
+	 * Returns the long exactly as stored; 0 is also what a profile holds when no last login was
+	 * ever set.
+	 */
+	public long getLastLogin() {
+		return lastLogin;
+	}
+
+	/**
+	 * height and weight are Strings kept as given, with no unit added or checked; each is null
+	 * until its setter runs.
+	 */
+	public String getHeight() {
+		return height;
+	}
+
+	public String getWeight() {
+		return weight;
+	}
+
+	/**
+	 * Returns the String as given, or null while it is unset; it is not translated into display
+	 * text.
+	 */
+	public String getMarriageStatus() {
+		return marriageStatus;
+	}
+
 	public void setBrother(int brother) {
 		this.brother = brother;
 	}
@@ -745,6 +801,36 @@
 		this.voiceIntro = voiceIntro;
 	}
 
+	/**
+	 * Returns the Job object, a field separate from the job String that getJob returns; setting
+	 * one leaves the other as it was.
+	 */
+	public Job getProfession() {
+		return profession;
+	}
+
+	/**
+	 * Returns the stored reference, null until setExperience runs.
+	 */
+	public LabelledStrings getExperience() {
+		return experience;
+	}
+
+	/**
+	 * Returns the stored list itself, not a copy, so changes a reader makes to it show through
+	 * this profile; null while it is unset.
+	 */
+	public ArrayList getInterests() {
+		return interests;
+	}
+
+	/**
+	 * Returns the stored reference, null until setVoiceIntro runs.
+	 */
+	public VoiceIntro getVoiceIntro() {
+		return voiceIntro;
+	}
+
 	public void setPraises(ArrayList praises) {
 		this.praises = praises;
 	}
@@ -853,6 +939,47 @@
 		this.hat = hat;
 	}
 
+	/**
+	 * relation, noteName, favorite, inBlacklist, isFriend and blackMe are stored independently;
+	 * none is worked out from another, so each getter reports only what its own setter was
+	 * given.
+	 */
+	public String getRelation() {
+		return relation;
+	}
+
+	/**
+	 * Returns null while no note name is set; falling back to another name is left to the
+	 * caller.
+	 */
+	public String getNoteName() {
+		return noteName;
+	}
+
+	public boolean isFavorite() {
+		return favorite;
+	}
+
+	/**
+	 * inBlacklist and blackMe are two separate flags; either can be true while the other is
+	 * false.
+	 */
+	public boolean isInBlacklist() {
+		return inBlacklist;
+	}
+
+	/**
+	 * Returns the String given to setIsFriend, or null while it is unset; it is not converted to
+	 * a boolean.
+	 */
+	public String getIsFriend() {
+		return isFriend;
+	}
+
+	public boolean isBlackMe() {
+		return blackMe;
+	}
+
 	public void setBlackMe(boolean blackMe) {
 		this.blackMe = blackMe;
 	}
